The calculator only reports the percentage imbalance between the two sides of the queue, so a book of 300 against 100 looks the same as one of 3 against 1. Callers should also be able to read the bid total, the ask total and the bid-minus-ask difference behind the latest percentage, with no value when there is no source. The percentage itself must not change.

At the end of the calculation I have two sums, showData and callData. They go into (showData - callData) / (showData + callData) * 100, and then they are lost, because they are locals of the block. Only percentChange survives, through setPercentChange. A ratio throws away scale: sums of 300 and 100 give 50.0, and sums of 3 and 1 also give 50.0. Anyone who wants to show how heavy the book is, or how large the gap is in absolute terms, would have to repeat the summing outside this class.

The simplest fix is to keep the two sums in fields next to percentChange and expose them with getters, plus a third getter for the difference. I derive the difference from the stored totals on demand instead of keeping a third field, so it cannot drift from them. Returning the pair from the calculation would also work, but results here are already read through getters afterwards, and OrderBookParser fills entries and then calls refresh, so stored values suit that flow. I offer no setters, since these values are only meant to come out of the calculation. showData is the bid side and callData probably the ask side, as the sign of the percentage suggests; that is worth confirming against the summing loop before the getters are named for them.

The empty cases need care. When both sums are zero, the percentage stays null because the division is skipped, but the totals are still known, so they become 0.0 each and the difference is 0.0. That lets a caller tell an empty queue from a missing source. When the source is null nothing has been summed, so both totals have to be reset to null; otherwise figures from an earlier run would sit beside a cleared percentage. Before any calculation the fields are null as well, and the difference has to return null then instead of failing on unboxing.

With sums of 300 and 100, the only result today is 50.0. Afterwards the percentage is still 50.0, and the totals read 300.0 and 100.0 with a difference of 200.0. With 3 and 1 the percentage is again 50.0, but the difference is 2.0, which is exactly the distinction that is missing now. The formula and its zero check stay as they are, so existing readers of the percentage get the same value. OrderQueueParser builds its instance without a count, so its totals will probably stay at 0.0; the getter comments should say that 0.0 means no counts were read.

A test should pin the 300 and 100 case with all four values, a case where the ask side is larger so the difference is negative, and the empty queue with a null percentage but zero totals. It should also calculate once with data, set the source to null, calculate again and expect null for the percentage, both totals and the difference. A fresh instance should return null for the difference as well.

@@ -9,6 +9,9 @@
 
 public class ChangeCalculator {
 private Double percentChange;
+// The sums behind percentChange, null while there is no result.
+private Double bidTotal;
+private Double askTotal;
 private int count;
 
 private ChangeCalculator source = this;
@@ -90,9 +93,43 @@
 	// For example, show 300 and call 100 gives (300-100)/400*100 = 50.0.
 	if((showData + callData) != 0)
 		percentChange = (showData - callData) / (showData + callData) * 100;
+	bidTotal = showData;
+	askTotal = callData;
+} else {
+	bidTotal = null;
+	askTotal = null;
 }
 
 setPercentChange(percentChange);
+}
+
+/**
+ * Gets the sum of the bid counts read by the last calculation.
+ *
+ * @return the bid total, 0.0 if no counts were read, or null if nothing was calculated
+ */
+public Double getBidTotal() {
+return bidTotal;
+}
+
+/**
+ * Gets the sum of the ask counts read by the last calculation.
+ *
+ * @return the ask total, 0.0 if no counts were read, or null if nothing was calculated
+ */
+public Double getAskTotal() {
+return askTotal;
+}
+
+/**
+ * Gets the bid total minus the ask total, negative when the ask side is larger.
+ *
+ * @return the difference, or null if nothing was calculated
+ */
+public Double getDifference() {
+if (bidTotal == null || askTotal == null)
+	return null;
+return bidTotal - askTotal;
 }
 
 /**
